The event record only stores raw values, so every screen that shows a countdown has to work out for itself how long is left until an event, whether it has already passed and how far along it is. That arithmetic on eventTime and createTime belongs with the record. Callers should be able to ask the record, for a given current time in seconds, for the seconds left, the whole days left, whether the event is overdue, and how far the countdown has run. Stored fields, getters, setters and both constructors must keep behaving exactly as they do now.

Today the class is thirteen fields with plain getters and setters and two constructors. Nothing in it derives anything, and the class comment says so. A countdown app's core question is "how long until this event", but the record cannot answer it. Each caller has to subtract eventTime from the current time itself and decide on its own rounding and on how to treat past events. Probably the fragment that renders an event already does some of this by hand around eventTime and typeUnit. Every new place that needs a countdown would repeat that logic and could easily get it slightly different.

The times are in seconds. The add-event screen fills createTime with System.currentTimeMillis() / 1000. eventTime is probably stored in the same unit, since the two are compared and the record keeps them side by side. I will document that assumption on the new helpers rather than build a conversion into them.

I want the helpers to take "now" as an argument instead of reading the clock themselves. That keeps the class free of any time source and makes the results deterministic. It also lets a list screen compute every row against one consistent instant. And a test can pin exact values without a fake clock. Reading System.currentTimeMillis inside the model would be shorter to call, but it would make the helpers untestable and tie the record to wall time.

There are four helpers. getSecondsLeft(nowSeconds) is just eventTime - nowSeconds, left signed so callers can tell "before" from "after". getDaysLeft(nowSeconds) gives whole days rounded down, and 0 once secondsLeft is 0 or below. I clamp at zero rather than returning negative days because a "days left" figure for a passed event reads as nonsense. Callers who need the sign already have getSecondsLeft. isOverdue(nowSeconds) is true when secondsLeft is at most 0 and isComplete is false. A completed event should not be flagged, and the isComplete field is the record's own statement of that. getProgress(nowSeconds) returns a float from 0.0f to 1.0f for how far the countdown has run from createTime to eventTime, clamped at both ends.

The day length goes into a private static final SECONDS_PER_DAY rather than a bare 86400 inside the method. Being static, it does not join the thirteen per-instance fields. So the record's stored shape, and whatever binds those fields to the database, stays as it is. All helpers are read-only and change no field, so existing getters, setters and both constructors behave exactly as before. Every current use of the class keeps compiling and getting the same values.

Edge cases. At the exact event second, getSecondsLeft is 0, getDaysLeft is 0 and isOverdue is true; I treat "reached" as due. An event 23 hours away gives 0 days left, which is what floor division means. I say so in the comment so nobody expects rounding up. For getProgress, a record whose eventTime is not after createTime would divide by zero or a negative span, so it returns 1.0f. A "now" before createTime returns 0.0f.

The empty constructor leaves createTime and eventTime at 0. With the new helpers, such a record reports a large negative getSecondsLeft for any real now, isOverdue true, 0 days left and progress 1.0f. I will say this in that constructor's comment so a half-filled record being flagged overdue is not a surprise.

Comments need mending too. The class comment's claim that no method derives anything becomes false, so I narrow it to the setters and mention the read-only helpers. The eventTimeDisplay comment should note that the helpers read only eventTime, never the display string. That keeps the existing warning about updating both values together meaningful.

A worked example: createTime 1699913600, eventTime 1700100000, now 1700000000. Today the record offers nothing beyond the raw numbers. With the change, getSecondsLeft gives 100000, getDaysLeft gives 1 (100000 / 86400 rounds down), isOverdue gives false, and getProgress gives 86400 / 186400, about 0.46. At now 1700200000 the same record gives getSecondsLeft -100000 and getDaysLeft 0. isOverdue is true if isComplete is false and false if it is true. getProgress is 1.0f.

A test should pin these exact numbers. It should also cover the boundary where now equals eventTime, and a record with eventTime equal to createTime, where progress is 1.0f without dividing by zero. It should include the completed-event case for isOverdue, and check that a span just under one day gives 0 days.

@@ -1,18 +1,23 @@
 /*
  * Holds one event record as thirteen mutable fields, with a getter and a setter for each. The
  * record is filled either all at once by the full constructor or field by field after the empty
- * one. No method checks or derives anything, so every value, including the display string and the
- * numeric time, is stored exactly as given.
+ * one. No setter checks or derives anything, so every value, including the display string and the
+ * numeric time, is stored exactly as given. A few read-only helpers work out the countdown from
+ * eventTime and createTime against a caller-supplied "now" in seconds; they never change a field.
  */
 package cn.calnolor.countdown.model;
 
 public class EventModel {
+    /** Seconds in one day, used by the countdown helpers. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private long createTime;
     private String eventName;
     private long eventTime;
     /**
      * Kept apart from eventTime: setEventTime leaves this string unchanged, so callers must update
-     * both whenever the two have to agree.
+     * both whenever the two have to agree. The countdown helpers read only eventTime, never this
+     * string.
      */
     private String eventTimeDisplay;
     /**
@@ -102,6 +107,55 @@
         return this.warnType;
     }
 
+    /**
+     * Returns how many seconds remain until eventTime, measured from nowSeconds. The result is
+     * negative once the event time has passed and 0 at the exact moment. Both values are taken
+     * to be in the same unit as createTime, that is seconds since the epoch.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        return this.eventTime - nowSeconds;
+    }
+
+    /**
+     * Returns the number of whole days left until eventTime, rounded down, or 0 once the event
+     * time has been reached or passed. An event less than one day away therefore gives 0.
+     */
+    public long getDaysLeft(long nowSeconds) {
+        long secondsLeft = getSecondsLeft(nowSeconds);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return secondsLeft / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns true when eventTime has been reached or passed at nowSeconds and the event is not
+     * yet marked complete. A completed event is never reported as overdue.
+     */
+    public boolean isOverdue(long nowSeconds) {
+        return !this.isComplete && getSecondsLeft(nowSeconds) <= 0;
+    }
+
+    /**
+     * Returns how far the countdown has run from createTime to eventTime at nowSeconds, from 0.0f
+     * at creation to 1.0f at the event time. Values outside that span are clamped, and a record
+     * whose eventTime is not after createTime gives 1.0f.
+     */
+    public float getProgress(long nowSeconds) {
+        long total = this.eventTime - this.createTime;
+        if (total <= 0) {
+            return 1.0f;
+        }
+        long elapsed = nowSeconds - this.createTime;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= total) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) total;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -156,7 +210,8 @@
 
     /**
      * Leaves every String and id null, createTime, eventTime and sortId at 0, and both flags false
-     * until setters run.
+     * until setters run. Until eventTime is set, the countdown helpers treat the record as due:
+     * getSecondsLeft is negative for any positive now, isOverdue is true and getProgress is 1.0f.
      */
     public EventModel() {
     }
